In the single-choice medicine search, a row can be marked as a drug that is already in use, but tapping it behaves like tapping any other row: the drug is returned at once and the search screen closes. The mark is easy to miss, so one stray tap can pick a drug the user is already taking. Tapping a marked drug should first ask the user to confirm, naming the drug. Declining should leave the search open with nothing returned. Unmarked drugs should still be returned on the first tap, and the returned result should not change.

The holder already knows which drugs are in use. When it binds a row it compares getIsUsingDrugFlag() with "1" and shows or hides isUsingDrugTv accordingly. The click handler never looks at that flag. If mContext is an AddSingleSearchUseDrugActivity, it puts the bean into an intent under "drugBean", sets RESULT_OK and finishes the activity. So the row displays a warning that has no effect at the one moment it matters, which is when the user makes the choice.

Take a bean named "Aspirin" with the flag "1". Today the row shows the marker, and a tap immediately sets the result and closes the screen. With the change, the same tap opens a dialog titled "Aspirin", and nothing is returned until the user accepts. If the flag is "0", both versions do the same thing: the marker is hidden, and the first tap returns the bean and finishes.

I want the question asked here rather than in the screen that receives the result. By the time the receiver gets RESULT_OK the search has closed, so a user who declines there would have to open it again and repeat the search. Asking while the list is still on screen makes declining cheap: the dialog goes away and another row can be tapped. Blocking marked drugs altogether would be simpler, but the present code lets them be chosen, and there may be good reasons to record one again, so a confirmation is the milder rule.

The dialog needs wording, and I would rather not hard-code a sentence in a class that has no literal user-facing text in these lines. The drug's name serves as the title, and the text of isUsingDrugTv serves as the message, so the dialog repeats the same words as the mark on the row. That text probably comes from the row layout, since binding only changes the view's visibility; it is worth checking that the layout does set it. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The flag test now has two users, so I move it into one small helper that both the binding and the click handler call. If the two comparisons were written separately they could drift apart, and then a row might show the mark without asking, or ask without showing it. The match stays exact: "1" is in use, and "0", an empty string or a null flag is not. The helper also accepts a null bean and answers false, because the click handler today passes its object straight to the intent without reading it, and I do not want the new check to throw where the old path did not.

Building the intent, setting the result and finishing move into a single method used by both paths. The accepted dialog and the direct tap therefore produce the same "drugBean" extra and the same RESULT_OK, and the receiver needs no adjustment. The instanceof check stays in front of everything, so in any other context a tap still does nothing and no dialog appears. It also means that the dialog is always built on an activity, which an AlertDialog needs for its window.

The cancel button gets a null listener, because dismissing is all it has to do. Pressing back has the same outcome: no result is set and the activity stays open. The constructor is untouched, so UseDrugRecordMedicineNameSearchAdapter keeps creating the holder with parent and mContext exactly as it does now.

A test should pin down four cases: an unmarked drug finishes on the first tap with the bean in the extra; a marked drug does not finish on the tap alone; accepting then returns the same bean with RESULT_OK; and cancelling leaves the activity running. A fifth, with a context of another type and a marked drug, should confirm that no dialog is opened.

@@ -1,12 +1,14 @@
 /*
  * Shows one medicine name in a single-choice search list. A tap returns the chosen bean to the
  * AddSingleSearchUseDrugActivity as an activity result and closes it. The row marks drugs already
- * in use when the flag is "1".
+ * in use when the flag is "1", and a tap on such a drug asks for confirmation first.
  */
 package com.taldedex.zxx.yjx.adapter.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +40,45 @@
     @Override
     public void onItemViewClick( UseDrugRecordMedicineNameBean object) {
         super.onItemViewClick(object);
-        // The result is returned only when the holder lives in AddSingleSearchUseDrugActivity. In
-        // any other context a tap does nothing.
+        // A choice is made only when the holder lives in AddSingleSearchUseDrugActivity. In any
+        // other context a tap does nothing.
         if(mContext instanceof AddSingleSearchUseDrugActivity){
-            Intent intent = new Intent();
-            // The bean travels as the "drugBean" extra. The caller reads it back under the same
-            // key with RESULT_OK.
-            intent.putExtra("drugBean",object);
-            ((AddSingleSearchUseDrugActivity)mContext).setResult(Activity.RESULT_OK,intent);
-            ((AddSingleSearchUseDrugActivity)mContext).finish();
+            if(isInUse(object)){
+                confirmDrugInUse(object);
+            }else{
+                returnDrug(object);
+            }
         }
+    }
+
+    // Only the exact flag "1" means that the drug is already in use.
+    private boolean isInUse(UseDrugRecordMedicineNameBean object) {
+        return object!=null&&"1".equals(object.getIsUsingDrugFlag());
+    }
+
+    // Asks before a drug already in use is chosen. The message repeats the marker text of the row.
+    // Cancelling returns nothing and leaves the search open.
+    private void confirmDrugInUse(final UseDrugRecordMedicineNameBean object) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(object.getName())
+                .setMessage(isUsingDrugTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDrug(object);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The bean travels as the "drugBean" extra. The caller reads it back under the same key with
+    // RESULT_OK.
+    private void returnDrug(UseDrugRecordMedicineNameBean object) {
+        Intent intent = new Intent();
+        intent.putExtra("drugBean",object);
+        ((AddSingleSearchUseDrugActivity)mContext).setResult(Activity.RESULT_OK,intent);
+        ((AddSingleSearchUseDrugActivity)mContext).finish();
     }
 
     @Override
@@ -57,7 +88,7 @@
             medicineMame.setText(object.getName());
             // The marker is shown only for the exact flag "1". With any other value it is hidden,
             // so a recycled row does not keep it.
-            if("1".equals(object.getIsUsingDrugFlag())){
+            if(isInUse(object)){
                 isUsingDrugTv.setVisibility(View.VISIBLE);
             }else{
                 isUsingDrugTv.setVisibility(View.GONE);
